The book store screen has no real idea of whether a catalog load is running. If the user leaves and comes back while the first load is still in flight, the redraw finds an empty map and shows the refresh prompt. Tapping it starts a second, overlapping load. Until any load finishes, the list area is simply blank.

A fetch that fails before it even returns posts nothing, so the screen never settles. The screen should show a spinner while the catalog loads, never run two loads at once, and always end in either rows or the refresh prompt.

Today a load starts in two places, onCreateView and the refresh button's click listener, and both spin up a bare thread that calls loadBookStore. The only way the screen learns anything is the bus event that loadBookStore posts from onSuccess or onError after swapping storeMap. Nothing records that a load is in progress, so the main-thread handler can only ask whether storeMap is empty. When it is empty, the handler always shows the refresh prompt.

That conflation is the root of the trouble. onResume redraws by calling onEventMainThread directly whenever the fragment was unregistered, which happens on every onPause and onStop. Take a user who opens the store and presses home before the fetch returns, then comes back. onResume re-registers and redraws with storeMap still holding its initial empty HashMap, so the size check fails and layout_refresh_home becomes visible. The first load is still running, though. If the user taps refresh, a second thread calls loadBookStore. Two fetches now race, two events are posted, and the rows are built twice. On an unlucky ordering, a late error can even replace good data with an empty map.

The second gap is that loadBookStore has no fallback when coursesRepository.fetchBookStoreCatalog() itself throws before handing back a Single. That exception escapes the worker thread's run, and nothing there catches it. On Android that normally takes the process down. Even where it does not, no event is posted, so the prompt never appears. The third gap is cosmetic but constant: between the moment a load starts and its event, section_list_ll is just empty, and after a refresh tap the prompt vanishes with nothing in its place.

I want one piece of state that says a load is running, plus one path through which every load ends. I add a volatile boolean loading field. It is set on the main thread when a load starts and cleared on the worker thread when it ends, so it must be volatile, like storeMap already is. All three endings go through a new finishLoad: success, onError, and a synchronous throw caught around the fetch. finishLoad stores the map, clears the flag and posts the event, in that order. Clearing the flag before the post matters. The handler then always sees the load as finished when it gets that load's own event, and never mistakes it for one still in flight.

Starting a load also gets a single home, startLoad, which both onCreateView and the refresh listener call. It runs only on the main thread, so a plain check-then-set of loading is enough and needs no lock. If a load is already running, it just makes sure the spinner is up and returns. Otherwise it sets the flag, shows the spinner and starts the same kind of thread as today. I could have guarded each call site separately, but then the click listener and onCreateView would each carry their own copy of the rule, and the next caller would forget it.

For the spinner, the layout only offers what the handler already uses: section_list_ll, layout_refresh_home and btnRefresh. So I build an indeterminate ProgressBar in code and put it at the top of section_list_ll, centred with Gravity.CENTER_HORIZONTAL. That needs imports for ProgressBar and Gravity. showProgress also hides the refresh layout, because the prompt and the spinner should never show together. It does nothing if the view or context is gone, and adds no second spinner if one is already in this container. hideProgress detaches the spinner from whatever parent holds it and drops the reference.

In the handler, the row-drawing branch calls hideProgress before its existing removeAllViews, so the rows replace the spinner. The old else branch splits in two. When the map is empty but loading is true, the handler keeps the spinner up and does not offer a refresh. When the map is empty and nothing is loading, the load really produced nothing, so the spinner goes and the prompt shows as before. The refresh click still hides the prompt, then calls startLoad instead of starting its own thread.

The fragment is replaced and put on the back stack, so its view can be destroyed and rebuilt while the instance lives on and a load may still be running. onCreateView now calls startLoad after taking the repository. For a rebuilt view with a load in flight, that only puts the spinner into the fresh container and starts nothing new. I add onDestroyView to drop the spinner belonging to the old view, so the next view gets its own. The running load carries on. Its event, or the redraw in onResume if the event lands while the fragment is unregistered, draws the new view from storeMap.

One case I accept knowingly. If a rebuilt view has old rows in storeMap while a new load runs, onResume's redraw draws those rows and removes the spinner. The fresh data then redraws the rows when it arrives. Showing stale rows briefly seems better than hiding them behind a spinner, and it matches what happens today apart from the spinner.

The host check stays as it is. If the activity is not a HomeActivity, the cast throws before startLoad is reached, so no spinner appears and no load starts, exactly as the existing comment in onCreateView says. The grouping in onSuccess is unchanged. Grammar A, Stories B, Grammar C still gives {Grammar: [A, C], Stories: [B]}. onError still hands the still-empty map over, so an error still looks like an empty catalog.

In the synchronous-failure catch, I pass a fresh empty map rather than newMap. If something threw partway through filling newMap, a half-built grouping would otherwise be published. An empty map leads to the prompt, which is the honest outcome.

Now the paused-mid-load example again. Today the user comes back to the refresh prompt over a running load, and a tap starts a second fetch. With the change, onResume's redraw finds storeMap empty and loading true, so the spinner stays and no prompt is offered. When the single fetch succeeds, finishLoad clears the flag and posts, and the rows replace the spinner. If the catalog comes back empty, the prompt shows. Second example: fetchBookStoreCatalog throws at once. Today nothing handles it on the worker thread and no event is ever posted. Now the catch calls finishLoad with an empty map, loading becomes false, and the handler shows the prompt, whose tap starts exactly one new load.

I also update the class comment, the javadoc of loadBookStore, the onError comment and the comments at both start sites, so they describe the spinner and the single running load.

Tests should pin a few things. A second startLoad while loading is true must start no thread. The redraw with an empty map must show the spinner, not layout_refresh_home, while loading, and the prompt once loading is false. A repository whose fetch throws must still produce exactly one event with an empty map and leave loading false. Drawing rows must leave no ProgressBar in section_list_ll.

@@ -3,7 +3,10 @@
  * loadBookStore fetches the catalog from the host activity's CoursesRepository, groups the items
  * by category, swaps the result into storeMap and posts an event tagged EVENT_CODE.
  * onEventMainThread then rebuilds the rows from that map on the main thread. When the map is
- * empty, it shows a refresh layout whose button starts another load instead. The fragment
+ * empty, it shows a refresh layout whose button starts another load instead. While a load runs
+ * and there is nothing to draw yet, a spinner fills the row container instead of the prompt. Only
+ * one load runs at a time: a view recreated mid-load, or a redraw from onResume, waits on the
+ * running load rather than offering a refresh that would start another. The fragment
  * registers on the bus in onCreate, unregisters in onPause and onStop, and re-registers and
  * redraws in onResume.
  */
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,46 +68,137 @@
      * handler.
      */
     volatile Map<String, List<BookStoreCatalogItem>> storeMap = new HashMap<>();
-
-    /**
-     * Builds the groups in a fresh map. An empty result or an error posts the event with an empty
-     * map, so the refresh layout shows.
+    /**
+     * True from the moment a load is started until its result has been stored in storeMap. Set on
+     * the main thread by startLoad and cleared on the worker thread by finishLoad, so it is
+     * volatile.
+     */
+    volatile boolean loading = false;
+    /**
+     * Spinner shown in the row container while a load runs with nothing to draw yet; null when
+     * none is shown. Only touched on the main thread.
+     */
+    ProgressBar progressBar = null;
+
+    /**
+     * Builds the groups in a fresh map. An empty result, an error, or a fetch that throws before it
+     * returns posts the event with an empty map, so the refresh layout shows. Every outcome goes
+     * through finishLoad, which also clears the loading flag. Runs on the worker thread started by
+     * startLoad.
      */
     private void loadBookStore() {
         // A new map is built for each load, so storeMap is replaced whole and a reader never sees
         // a half-filled grouping.
         final Map<String, List<BookStoreCatalogItem>> newMap = new HashMap<>();
 
-        coursesRepository.fetchBookStoreCatalog()
-                .subscribeWith(new DisposableSingleObserver<BookStoreCatalog>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull BookStoreCatalog result) {
-                        if (result.size() > 0 ) {
-                            for (BookStoreCatalogItem bcItem : result) {
-                                // Items keep catalog order within a category. For example, Grammar
-                                // A, Stories B, Grammar C gives {Grammar: [A, C], Stories: [B]}.
-                                if (newMap.containsKey(bcItem.getCategory())) {
-                                    newMap.get(bcItem.getCategory()).add(bcItem);
-                                }
-                                else {
-                                    List <BookStoreCatalogItem> l = new ArrayList<>();
-                                    l.add(bcItem);
-                                    newMap.put(bcItem.getCategory(), l);
+        try {
+            coursesRepository.fetchBookStoreCatalog()
+                    .subscribeWith(new DisposableSingleObserver<BookStoreCatalog>() {
+                        @Override
+                        public void onSuccess(@io.reactivex.annotations.NonNull BookStoreCatalog result) {
+                            if (result.size() > 0 ) {
+                                for (BookStoreCatalogItem bcItem : result) {
+                                    // Items keep catalog order within a category. For example, Grammar
+                                    // A, Stories B, Grammar C gives {Grammar: [A, C], Stories: [B]}.
+                                    if (newMap.containsKey(bcItem.getCategory())) {
+                                        newMap.get(bcItem.getCategory()).add(bcItem);
+                                    }
+                                    else {
+                                        List <BookStoreCatalogItem> l = new ArrayList<>();
+                                        l.add(bcItem);
+                                        newMap.put(bcItem.getCategory(), l);
+                                    }
                                 }
                             }
+                            finishLoad(newMap);
                         }
-                        storeMap = newMap;
-                        EventBus.getDefault().post(new CommonModelForEventBus(EVENT_CODE));
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable error) {
-                        // onError receives the still-empty map, so to the handler an error looks
-                        // the same as an empty catalog.
-                        storeMap = newMap;
-                        EventBus.getDefault().post(new CommonModelForEventBus(EVENT_CODE));
-                    }
-                });
+
+                        @Override
+                        public void onError(@io.reactivex.annotations.NonNull Throwable error) {
+                            // onError hands over the still-empty map, so to the handler an error
+                            // looks the same as an empty catalog.
+                            finishLoad(newMap);
+                        }
+                    });
+        }
+        catch (Exception ex) {
+            // The fetch threw before it returned. Without this the loading flag would stay set and
+            // no event would ever come. A fresh map is used so no partial grouping is published.
+            finishLoad(new HashMap<String, List<BookStoreCatalogItem>>());
+        }
+    }
+
+    /**
+     * Publishes the result of a load: swaps in the map, clears the loading flag and posts the
+     * event. The flag is cleared before the post, so the handler already sees the load as finished.
+     */
+    private void finishLoad(Map<String, List<BookStoreCatalogItem>> result) {
+        storeMap = result;
+        loading = false;
+        EventBus.getDefault().post(new CommonModelForEventBus(EVENT_CODE));
+    }
+
+    /**
+     * Starts a catalog load off the main thread unless one is already running, and puts the
+     * spinner up either way. Must be called on the main thread, which keeps the check and the set
+     * of the loading flag from racing each other.
+     */
+    private void startLoad() {
+        if (loading) {
+            showProgress();
+            return;
+        }
+        loading = true;
+        showProgress();
+
+        new Thread(new Runnable() {
+            public void run() {
+                loadBookStore();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the spinner at the top of the row container and hides the refresh prompt. Does nothing
+     * when there is no view or context, or when the spinner is already in this container.
+     */
+    private void showProgress() {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.section_list_ll);
+        if (ll == null) {
+            return;
+        }
+
+        LinearLayout refreshLL = (LinearLayout) view.findViewById(R.id.layout_refresh_home);
+        if (refreshLL != null) {
+            refreshLL.setVisibility(View.GONE);
+        }
+
+        if (progressBar != null && progressBar.getParent() == ll) {
+            return;
+        }
+        hideProgress();
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        ll.addView(progressBar, 0, lp);
+    }
+
+    /**
+     * Takes the spinner out of whatever container holds it and forgets it.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar = null;
     }
 
     /**
@@ -146,12 +242,10 @@
         try {
             coursesRepository = ((HomeActivity) getActivity()).getCoursesRepository();
 
-            // Starts the load off the main thread; results come back only through the bus event.
-            new Thread(new Runnable() {
-                public void run() {
-                    loadBookStore();
-                }
-            }).start();
+            // Starts the load off the main thread unless one is already running (for example one
+            // begun for an earlier view of this fragment). Results come back only through the bus
+            // event, and a spinner fills the list until then.
+            startLoad();
 
 
         }
@@ -164,6 +258,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The spinner belongs to the view being destroyed; forget it so the next view gets its own.
+     * A running load keeps going, and the next view is drawn from its result.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // subscribed to events
@@ -176,8 +280,9 @@
                 Map<String, List<BookStoreCatalogItem>> storeMap = this.storeMap;
                 if (storeMap.size() > 0) {
                     LinearLayout     ll    = (LinearLayout) view.findViewById(R.id.section_list_ll);
-                    // Clears old rows first, so redraws from onResume or from a refresh do not
-                    // stack duplicate rows.
+                    // Clears old rows and the loading spinner first, so redraws from onResume or
+                    // from a refresh do not stack duplicate rows.
+                    hideProgress();
                     ll.removeAllViews();
 
                     List<String> allCatalog = new ArrayList<>(storeMap.keySet());
@@ -220,23 +325,27 @@
                     final LinearLayout refreshLL = (LinearLayout) view.findViewById(R.id.layout_refresh_home);
                     refreshLL.setVisibility(View.GONE);
 
+                } else if (loading) {
+                    // Nothing to draw yet, but a load is still running (for example the fragment
+                    // was paused and resumed mid-load): keep the spinner up instead of offering a
+                    // refresh that would start a second load.
+                    showProgress();
                 } else {
+                    // The finished load produced nothing, so the spinner gives way to the prompt.
+                    hideProgress();
+
                     final LinearLayout refreshLL = (LinearLayout) view.findViewById(R.id.layout_refresh_home);
                     refreshLL.setVisibility(View.VISIBLE);
 
                     TextView btnRefresh = (TextView) view.findViewById(R.id.btnRefresh);
-                    // Hides the prompt and reloads on a new thread. The resulting event either
-                    // draws the rows or shows the prompt again.
+                    // Hides the prompt and reloads; startLoad puts the spinner up and ignores the
+                    // tap if a load is already running. The resulting event either draws the rows
+                    // or shows the prompt again.
                     btnRefresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             refreshLL.setVisibility(View.GONE);
-
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    loadBookStore();
-                                }
-                            }).start();
+                            startLoad();
                         }
                     });
                 }
